Load-more in the exclusive info list loses its place when a page does not load. After a failed or empty page, the next pull asks for the page after it, so the rows of the missed page never appear. A failed later page also shows the empty view although rows are already loaded.

A failed or empty page should be requested again on the next pull, including a failed first page, and a failed later page should leave the empty view hidden. Pulls made while a request is running should not send another. `loadData()` should reload the last page that actually loaded.

The load-more listener does `page++` and then sends a request with that number. From that moment `page` claims the new page is loaded, although nothing has arrived yet. The failure observer calls `refreshComplete()` and sets view visibility, but it never corrects `page`. One variable is doing two jobs: it records where the list stands, and it records what was last asked for.

Suppose page 1 is loaded and the user pulls. Under the present lines `page` becomes 2 and the request fails, so `page` stays 2. The next pull makes it 3, and the 15 records requested as page 2 are never asked for again by pulling. With the new lines `page` stays 1 while `requestedPage` is 2. After the failure the next pull computes `page + 1`, which is 2 again, and a success then sets `page` to 2.

The first page has the same problem. `page` starts at 1, so if the first request fails and the user pulls, the present code asks for page 2 on a list that holds nothing. That is why I start `page` at 0, meaning that no page has loaded yet. The pull after a failed first page then asks for 0 + 1, which is page 1. `loadData()` must not send 0, so it asks for page 1 while `page` is 0 and for `page` otherwise.

An empty later page is milder but has the same cause. With two pages loaded, a pull that finds page 3 empty leaves `page` at 3, and the following pull asks for page 4. If records appear on page 3 in the meantime, the list skips them. Since a result now moves `page` only in the branch that has rows, an empty page 3 leaves it at 2, and the next pull tries page 3 again. The check that decides whether to swap in the empty view has to look at `requestedPage`, because that is the page the empty result is about.

The smaller alternative is to keep `page++` and subtract one in the failure and empty branches. That breaks down when two requests overlap, and the listener allows overlap because it calls `finishLoadMore()` straight after sending. If page 2 fails while page 3 is on its way, a decrement turns 3 into 2, and the rows of page 3 are then passed to `setAdapterList` as page 2. Page 2 itself is lost without any sign of it.

Separating the two numbers does not solve overlap alone. Two quick pulls would both compute `page + 1` and request the same page twice, and the rows would probably show up twice. The observers receive only a list or a bare failure value, with no page number, so they cannot match a result to its request. I therefore add `isRequesting`, which is set just before the request goes out and cleared at the top of each of the three result observers. While it is set, a pull only finishes its animation. This relies on every request ending in one of those three results, which still has to be checked in `MainViewModel`; a request that ends in none of them would block further pulls until `loadData()` runs and gets a result.

The failure observer makes both the list and `ll_empty` visible in every case. For a failed first page that is reasonable, and I keep it. For a failed later page it puts the empty notice next to rows that are plainly there. With the requested page known, `ll_empty` becomes visible only when `requestedPage` is 1 and is hidden otherwise. The stored height is still reported from the same place, because that part has nothing to do with paging.

`loadData()` is public, and the pager adapter hands this fragment out by position, so a host can call it. It keeps its signature and still requests `page`, which for a list that has loaded normally is the same number as today. It differs after a failed or empty later page: today it would send the number that did not load, and now it sends the last one that did. I do not make it respect `isRequesting`, since an explicit reload should not be silently ignored. A reload issued during a running load-more can still have its results confused, as it can today.

Both senders build the same parameter map, so I move that into one private function, `requestPage`, which also records the number and sets the flag before calling the view model. That order matters if a result is ever delivered synchronously.

A test with a fake view model should pin the sequence of requested pages: 1, 2, failure, then 2 again; 1, failure, then 1 again; and 1, 2, 3 with page 3 empty, then 3 again. It should also check that two pulls before a result send one request, and that `ll_empty` is visible after a failed page 1 but gone after a failed page 2.

@@ -65,10 +65,20 @@
      */
     private var isfirst = true
     /**
-     * Page number sent with each request: 1 on refresh, and incremented before each load-more
-     * request.
-     */
-    private var page = 1
+     * Last page whose rows reached the list; 0 until a first page arrives. A failed or empty page
+     * leaves it alone, so the next load-more asks for that page again.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request; the result observers use it to tell the first page from
+     * a later one.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until a result arrives. Load-more sends nothing meanwhile,
+     * because a result does not say which page it belongs to.
+     */
+    private var isRequesting = false
 
     private var onHeightChange: OnHeightChange? = null
     private var isShowTitle = true
@@ -114,15 +124,12 @@
         baseRv?.isNestedScrollingEnabled = false
         refreshLoad?.setEnableRefresh(false)
         refreshLoad?.setEnableLoadMore(true)
-        // Finishes the load-more animation right after sending the request; the rows arrive later
-        // through the getNewListData observer.
+        // Finishes the load-more animation right away; the rows arrive later through the
+        // getNewListData observer. A pull during a running request sends nothing.
         refreshLoad?.setOnLoadMoreListener {
-            page++
-            val param = mutableMapOf<String, Any>()
-            param["columnId"] = columnId
-            param["page"] = page
-            param["size"] = 15
-            viewModel?.getNewListData(param)
+            if (!isRequesting) {
+                requestPage(page + 1)
+            }
             refreshLoad?.finishLoadMore()
         }
 
@@ -188,13 +195,16 @@
         setBaseUpdata(viewModel)
 
         viewModel?.get("getNewListData")?.observe(this, Observer<MutableList<SelfRecord>?> {
+            isRequesting = false
             hasAuth = true
             requireView().findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
             if (it != null && it.size > 0) {
                 requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                 refreshLoad?.pageIndex
-                // Passes the current page so the base list class can place this batch of rows.
+                // Only now does the requested page count as loaded; the base list class gets its
+                // number to place this batch of rows.
+                page = requestedPage
                 setAdapterList(page, it)
                 val observer = baseRv?.viewTreeObserver
                 // Waits for the next layout pass so the scroll range includes the new rows; the
@@ -221,8 +231,8 @@
                 })
             } else {
                 // An empty result on page 1 swaps in the empty view. An empty later page leaves
-                // the list as it is and reports no height.
-                if (page == 1) {
+                // the list and page as they are and reports no height.
+                if (requestedPage == 1) {
                     requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     // measure(0, 0) uses UNSPECIFIED in both directions, so measuredHeight gives
@@ -238,13 +248,16 @@
             refreshComplete()
         })
 
-        // On failure the list and the empty view are both shown, and the previously stored height
-        // is reported again.
+        // A failed first page shows the list and the empty view together; a failed later page
+        // keeps the list and leaves the empty view hidden. Either way the previously stored
+        // height is reported again.
         viewModel?.get("getNewListDataFail")?.observe(this, Observer<Any?> {
+            isRequesting = false
             hasAuth = true
             refreshComplete()
             requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                    if (requestedPage == 1) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
             if (!isfirst) {
                 onHeightChange?.changeHeight(height, position)
@@ -255,6 +268,7 @@
         // Without access, load-more is turned off and a study panel replaces the list. Its height
         // plus 150 is stored, for example a 400 px panel gives 550.
         viewModel?.get("getNewListNoAuth")?.observe(this, Observer<Any?> {
+            isRequesting = false
             hasAuth = false
             refreshLoad?.setEnableLoadMore(false)
             refreshComplete()
@@ -295,10 +309,21 @@
      * 加载数据
      */
     fun loadData() {
-        // Requests use a fixed page size of 15 for the current columnId and page.
+        // Asks for the last loaded page again, or for the first page while none has loaded.
+        requestPage(if (page > 0) page else 1)
+    }
+
+    /**
+     * Sends the request for one page of the current columnId and remembers its number for the
+     * result observers.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        // Requests use a fixed page size of 15.
         val param = mutableMapOf<String, Any>()
         param["columnId"] = columnId
-        param["page"] = page
+        param["page"] = target
         param["size"] = 15
         viewModel?.getNewListData(param)
     }
